Checking the status of an NQR payment asks the server exactly once. A customer may still be confirming the payment at that moment, and a reply saying the payment is undecided is then returned as an error, just like a real decline. Whoever sets up the repository should be able to say which response codes mean "still in progress", how many checks to make and how long to pause between them. If the code is still pending at the last check, return the usual error. Cancelling during a pause must not be reported as a failed payment. Existing setups keep their single check.

The weakness is in how generateTransactionStatus reads a reply. It trims resp.responseCode, compares it with "00", and treats everything else as a failure: the comment above the condition says that any other code, including an empty one, goes to the error branch. That leaves two outcomes for a question that has three possible answers. A payment can be approved, it can be refused, or the payer may simply not have finished yet. The third answer currently looks the same as the second.

This matters for NQR because the code is generated on one device and the payment is confirmed on another. Whoever asks for the status has no way of knowing whether the other side is done, so an early question is a normal event. With a single request, the only remedy is for the caller to take the error and ask again by hand, without knowing from the result type that asking again makes sense.

I do not know which codes the server uses for an undecided payment, and nothing in this code says so; the only code it interprets is "00". I therefore do not want to write a guessed code into the repository. The codes have to come from whoever constructs it, together with the number of checks and the pause. These three values only make sense together, so I put them in one small class, NQRStatusPolling, instead of adding three loose constructor parameters that could be set halfway.

The new constructor parameter goes last and defaults to NQRStatusPolling.NONE, which has an empty set of pending codes, one check and no pause. NQRViewModel builds the repository with just the data source and the DAO, and that call still compiles and still gets a single check. This also means that the app does not start waiting until someone passes real values, which is deliberate: the codes should be confirmed against the service's documentation first.

The most obvious way to write this is a loop around the remote call inside the existing try block. I decide against it because of cancellation. The pause is a suspension point, and if the user leaves the screen while it runs, delay throws a CancellationException. Inside that try block, the exception would be turned into a Result.Exception, so an abandoned wait would be presented as a failed status check. Catching and rethrowing CancellationException there would cure that, but it would also change what happens when the request itself is cancelled, which nobody asks for here.

So I split the work in two. The existing body becomes a private function, checkTransactionStatus, which sends one request and returns a nullable Result. It returns null only when the code is pending and another check is allowed. The public generateTransactionStatus keeps its signature and owns the loop: it counts down the checks, returns the first non-null result, and otherwise calls delay before going round again. Because delay sits outside the try block, cancellation during the pause reaches the caller as cancellation.

The order of the conditions is important. "00" is still tested first, so an approved payment goes to saveToDBAndReturnModel even if someone puts "00" into pendingCodes by mistake. The pending test comes second and also requires mayCheckAgain. On the last permitted check that flag is false, so a pending code falls through to the same else branch as today and produces the same error from the reply. The caller never receives null and needs no new result type.

Take a reply code of "09", and suppose the repository is set up with "09" as a pending code, three checks and a pause of 2000 milliseconds. Under the present lines, "09" is not "00", so the first reply ends in the error branch even if the payer confirms a second later. Under the new lines the first check leaves two, the code is pending, and null leads to a pause. If the second reply carries " 00", trimming gives "00" and the payment is saved as "APPROVED" after two requests. If all three replies carry "09", the third check has nothing left and returns the error, after two pauses.

With the default setup the same "09" gives checksLeft equal to 0 before the first request, so mayCheckAgain is false and the result is the error straight away, with no delay. A code that is not listed, say "05", also returns at once under either setup, because waiting cannot help with a refusal. A transport failure on a later check ends the loop too, since the function returns null for nothing but a pending code. I prefer that to silently retrying failures, which is a different question from waiting for a payer.

Invalid settings deserve an early failure. A maxChecks of 0 would still send one request, because the loop always asks before it looks at the count, and that would contradict the setting. A negative interval makes delay return immediately and would hammer the server. Both are rejected by require in the init block, so the mistake surfaces when the object is built and not in the middle of a payment.

One thing still has to be checked outside this code: each repeat sends the same request, token and signature. A status query is probably safe to repeat in that form, but if the service rejects a reused signature or the token expires during a long wait, a later check would come back as a failure. Keeping the total waiting time modest is sensible for that reason. Callers that opt in should also expect the call to take as long as the pauses plus the requests.

Tests should use a fake data source that returns a scripted sequence of replies and counts its calls. The cases worth pinning down are pending then approved, which gives two calls and one saved record; pending throughout, which gives exactly maxChecks calls and an error; an unlisted code, which gives one call; and the default setup, which gives one call for any code. A last test should cancel the coroutine during the pause and assert that no Result is returned and no further request is sent.

@@ -3,7 +3,8 @@
  * while storing approved ones locally. Five methods pass their request, token and signature
  * straight through and return the Retrofit Response untouched, so the caller must check status
  * codes and bodies. Only generateTransactionStatus maps each ResponseFromServer case to a Result.
- * On a "00" code it hands the DAO and dispatcher to saveToDBAndReturnModel.
+ * On a "00" code it hands the DAO and dispatcher to saveToDBAndReturnModel. It can repeat the
+ * request while the reply carries a code that NQRStatusPolling lists as pending.
  */
 package com.quavirex.payviceforagents.data.repository.nqr
 
@@ -25,16 +26,40 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
 /**
+ * Tells generateTransactionStatus how to wait for a payment that is still in progress.
+ *
+ * pendingCodes holds the response codes, without surrounding spaces, that mean the payment is not
+ * decided yet. maxChecks counts every status request, including the first one, and intervalMillis
+ * is the pause between two requests.
+ */
+class NQRStatusPolling(val pendingCodes: Set<String>,
+                       val maxChecks: Int,
+                       val intervalMillis: Long
+) {
+    init {
+        require(maxChecks >= 1) { "maxChecks must be at least 1 but is $maxChecks" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative but is $intervalMillis" }
+    }
+
+    companion object {
+        /** Sends a single status request and treats no code as pending. */
+        val NONE = NQRStatusPolling(emptySet(), 1, 0L)
+    }
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO and is used only when an approved status is saved
- * through the DAO.
+ * through the DAO. statusPolling defaults to a single status request without waiting.
  */
 class DefaultNQRRepository(private val nqrRemoteDataSource: NQRRemoteDataSource,
                            private val allTransactionDao: AllTransactionResponseDao,
-                           private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+                           private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                           private val statusPolling: NQRStatusPolling = NQRStatusPolling.NONE
 ) : NQRRepository {
     override suspend fun validateCode(nqrValidationDetails: NQRModel.ValidationRequest, token: String, signature: String): Response<NQRModel.ValidationResponse> {
         return nqrRemoteDataSource.validateCode(nqrValidationDetails, token, signature)
@@ -62,9 +87,30 @@
     /**
      * Returns Result.Error built from the reply when the code is not "00" or the server reports
      * failure, Result.Exception for transport errors, and otherwise the saved record;
-     * specificServiceType picks the parse class, serviceType is stored with it.
+     * specificServiceType picks the parse class, serviceType is stored with it. While the code is
+     * one of statusPolling.pendingCodes the request is repeated after a pause, up to maxChecks
+     * requests in all; a code that is still pending then gives Result.Error like any other.
      */
     override suspend fun generateTransactionStatus(nqrPaymentStatusDetail: NQRModel.NQRPaymentStatusRequest, token: String, signature: String, transactionCoreDetails: TransactionCoreDetails, specificServiceType:String, serviceType:String): Result<AllTransactionResponse> {
+        var checksLeft = statusPolling.maxChecks
+        while (true) {
+            checksLeft--
+            val result = checkTransactionStatus(nqrPaymentStatusDetail, token, signature, transactionCoreDetails, specificServiceType, serviceType, checksLeft > 0)
+            if (result != null) {
+                return result
+            }
+
+            // The pause stays outside the try block of checkTransactionStatus, so cancelling the
+            // caller while it waits is passed on as cancellation and not as Result.Exception.
+            delay(statusPolling.intervalMillis)
+        }
+    }
+
+    /**
+     * Sends one status request. Returns null only when the reply carries a pending code and
+     * mayCheckAgain is true; every other outcome is returned as a Result.
+     */
+    private suspend fun checkTransactionStatus(nqrPaymentStatusDetail: NQRModel.NQRPaymentStatusRequest, token: String, signature: String, transactionCoreDetails: TransactionCoreDetails, specificServiceType: String, serviceType: String, mayCheckAgain: Boolean): Result<AllTransactionResponse>? {
         /*Nqr payment status*/
         try {
 
@@ -80,9 +126,11 @@
                     Log.e("resp check ", gson.toJson(resp))
 
                     // trim with it <= ' ' strips leading and trailing spaces and control
-                    // characters, so " 00" counts as approved; any other code, including an empty
-                    // one, goes to the error branch.
-                    if (resp.responseCode.trim { it <= ' ' } == "00") {
+                    // characters, so " 00" counts as approved; a pending code leads to another
+                    // check while one is left; any other code, including an empty one, goes to
+                    // the error branch.
+                    val responseCode = resp.responseCode.trim { it <= ' ' }
+                    if (responseCode == "00") {
                         Log.e("resp ", gson.toJson(resp))
 
                         // The reply is serialised to JSON so it can be reparsed as the class
@@ -92,6 +140,10 @@
                             jsonResponse.convertToProposedResponse { getSpecificClass(specificServiceType) }
                         // Builds the database record, stores it and wraps it as approved or declined
                         return specificResponse.saveToDBAndReturnModel(serviceType, "APPROVED", transactionCoreDetails, allTransactionDao, coroutineDispatcher, null)
+                    } else if (mayCheckAgain && responseCode in statusPolling.pendingCodes) {
+                        // The payment is not decided yet, so nothing is stored or reported and
+                        // generateTransactionStatus asks again after its pause.
+                        return null
                     } else {
                         val response1 = gson.toJson(resp)
                         // The JSON round trip copies only fields whose names match SpecialData;
